The order tests check the stored orderstatus after each step, but hardly ever look at the buyer's order lists on the mine tab. Only the buy-now test checks that a paid order appears under awaiting shipment. Nothing checks that a cancelled order leaves the unpaid list, that a received order moves to awaiting comment, or that a commented one drops out. An order left unpaid by Alipay is also never paid later from the unpaid list. A status can therefore be stored correctly while the lists show the wrong stage, and no test would notice. The tests should follow each order from one stage's list to the next.

Today each test drives a screen and then reads rows back through `field` and `last`. The cancel test stops once order 1 has `orderstatus` 5 and the saved reason. The receipt test stops at the detail screen showing 交易成功. The comment test stops at order 4 with status 4. The wrong-password test stops at `OrderModuleActivity` with status 1 and a balance of 93.00. All of these confirm the stored row. None confirms what the buyer sees next on the mine tab. Only `buyNowAndPayWithTheBalanceShowsThePaidOrder` checks what a list shows, in `tv_order_send`, looking for the paid earbuds under 商家未发货.

That gap matters because the list tabs are how a buyer finds an order again. Suppose a list filtered on the wrong status, or kept showing a cancelled row. Every current assertion would still pass, since they read the database and not the list.

I want one small way to read a list. It should open the mine tab afresh, tap the tab and return its screen text. The existing tests already start from `mineTab()` and chain `tap` on it, so `mineTab().tap(tab).screen()` is the natural reading. A fresh driver matters. In the buy-now test the list was reached by four `back()` calls, which depends on how many screens the flow opened. Opening anew avoids that, and it probably also avoids a list still cached from before the status change. I'll make this a private helper next to `buyNow`, which is the same kind of private shortcut.

The second helper builds the row line. The buy-now test matches rows as `tv_itemproname: ` followed by the goods name, so I'll give that a name too. Then every absence and presence check is written the same way, and a check that includes the status line above it can reuse it.

I pass the screen text as the assertion message, as the file already does with `top(d)` and `d.screen()`. A failing list check then prints what the list showed.

There is a baseline problem. Checking that an order is absent after a change proves little unless its goods were in that list before. Checking that it is present proves little unless the goods were absent before. So I'll add a test pinning the seeded lists first. The seeded orders are order 1, 陶瓷餐具套装, unpaid. Order 3, 无线蓝牙耳机, is shipped, since the receipt test opens it from `tv_order_receive`. Order 4, 纯棉四件套, is received, since the comment test opens it from `tv_order_comment`. The new test checks that each of these three goods appears in its own stage's list and in neither of the other two, and it also pins the stored status of orders 1 and 4. I leave the awaiting-shipment list out of that baseline. The buy-now check there only proves that a paid earbuds row exists after paying, and I don't want to assert on seeded rows I can't name.

With that baseline in place, the existing tests can be sharpened without loosening anything. Each keeps all its current assertions, and the list checks come after them.

Cancel: the order must be missing from both the unpaid and the awaiting-shipment lists, and the balance must still read 200.00. Nothing was taken for an unpaid order, so nothing should be given back.

Receipt: after the detail screen shows 交易成功, the earbuds must be gone from the awaiting-receipt list and present in the awaiting-comment list. The seeded baseline says they were not there before.

Comment: 纯棉四件套 must no longer be listed under awaiting comment.

Wrong password, then the right one: 陶瓷餐具套装 must leave the unpaid list and appear under awaiting shipment. I match it the way the buy-now test does, as "tv_stutes: 商家未发货\n  " followed by the goods row, so the row is tied to its status line.

The too-small-balance test leaves an unpaid order row. The list check there confirms the order waits under unpaid, where it could be paid after a top-up. The cart-with-Alipay test also leaves its order unpaid, so the same check applies there. The baseline makes this meaningful, because the seeded unpaid list has no earbuds.

The cart and Alipay path also opens a gap in coverage. An unpaid order can be paid later from the unpaid list, and today only order 1 is paid that way. I'll add a test that settles the earbuds from the cart with Alipay, then opens the unpaid list, taps that row's `tv_pay`, and pays from the balance with the right password. The wrong-password test already shows this route ending on `OrderModuleActivity` after `btn_pay` and `et_password`, so I expect the same here. I also check `paytype` "blance", the same value the buy-now test sees for a balance payment.

One detail of that new test needs care: the amount taken from the balance. The cart row's quantity is never stated, so I won't hard-code 1.00. I'll find the order by its number through `row`, and compute the expected balance as 200.00 minus the order's stored `totalamount`, using `BigDecimal`. That needs a new import. Both operands have two decimals, so `toPlainString` gives the same form as the stored `cashamount`. If `totalamount` is "199.00", the expected value is "1.00", the same figure the buy-now test reaches. If the cart row held two, it would be "-198.00" and the test would rightly fail before the balance check.

Take the cancel test as an example. Today it passes as long as order 1 has orderstatus "5" and cancelreason "我不想买了", whatever the lists show. With the new checks it also fails if the unpaid list still contains "tv_itemproname: 陶瓷餐具套装". Likewise, today the receipt test passes with order 3 at "3" even if the earbuds stayed under awaiting receipt. Now their absence there and presence under awaiting comment are both required.

Some edge cases need care. `tapIn` in the existing tests already picks a row by goods name within a list, which suggests each goods name appears once per seeded list; I rely on that for the absence checks. Calling `mineTab()` mid-test opens a separate driver, probably against the same server and database, so the earlier driver's state doesn't matter to the list reading. That said, I only read lists after a flow is finished, never between a wrong and a right password. I change no texts, ids, helpers in the base class, or stored formats. Everything added lives in this test class and, apart from `BigDecimal`, uses calls the file already makes.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,19 @@
         login(mobile);
         // Tapping the popup's tv_ok right away keeps the preselected variant and a quantity of 1.
         return open(MainActivity.class).tap("iv_catagory").tap("智能数码").tap(goods).tap("btn_now_buy").tap("tv_ok");
+    }
+
+    /**
+     * The text of one of the mine tab's order lists, opened afresh so that it shows the stored orders
+     * and not a list left on screen by an earlier step.
+     */
+    private String orderList(String tab) {
+        return mineTab().tap(tab).screen();
+    }
+
+    /** The line an order list shows for a row with the given goods. */
+    private static String item(String goods) {
+        return "tv_itemproname: " + goods;
     }
 
     @Test
@@ -83,6 +98,35 @@
         assertEquals("200.00", field("user", "1", "cashamount"));
         // Settling removes cart row 1, the earbuds row checked above.
         assertNull(server.db.get("cart", "1"));
+        // The unpaid order then waits in the unpaid list, which the seeded orders leave without the
+        // earbuds.
+        String pay = orderList("tv_order_pay");
+        assertTrue(pay, pay.contains(item("无线蓝牙耳机")));
+    }
+
+    @Test
+    public void anUnpaidCartOrderIsPaidLaterFromTheUnpaidList() {
+        login("13800000001");
+        open(MainActivity.class).tap("main_radiobutton_car").tapIn("无线蓝牙耳机", "cb_goods").tap("tv_settle")
+                .tap("btn_progopay").tap("ll_pay_alipay").tap("btn_pay");
+        String orderno = last("order").get("orderno").getAsString();
+        assertEquals("0", last("order").get("orderstatus").getAsString());
+
+        AppDriver d = mineTab().tap("tv_order_pay");
+        d.tapIn("无线蓝牙耳机", "tv_pay");
+        assertEquals(ChoosePayActivity.class, d.current().getClass());
+        d.tap("btn_pay").type("et_password", "123456");
+        assertEquals(OrderModuleActivity.class, d.current().getClass());
+        // The order Alipay left unpaid is now paid from the balance, which drops by the order's total.
+        JsonObject order = row("order", "orderno", orderno);
+        assertEquals("1", order.get("orderstatus").getAsString());
+        assertEquals("blance", order.get("paytype").getAsString());
+        String left = new BigDecimal("200.00").subtract(new BigDecimal(order.get("totalamount").getAsString())).toPlainString();
+        assertEquals(left, field("user", "1", "cashamount"));
+        String pay = orderList("tv_order_pay");
+        assertFalse(pay, pay.contains(item("无线蓝牙耳机")));
+        String send = orderList("tv_order_send");
+        assertTrue(send, send.contains("tv_stutes: 商家未发货\n  " + item("无线蓝牙耳机")));
     }
 
     @Test
@@ -93,6 +137,13 @@
         // Cancelling sets status 5 and saves the chosen reason.
         assertEquals("5", field("order", "1", "orderstatus"));
         assertEquals("我不想买了", field("order", "1", "cancelreason"));
+        // A cancelled order leaves the unpaid list and shows up in the awaiting-shipment list neither.
+        String pay = orderList("tv_order_pay");
+        assertFalse(pay, pay.contains(item("陶瓷餐具套装")));
+        String send = orderList("tv_order_send");
+        assertFalse(send, send.contains(item("陶瓷餐具套装")));
+        // Nothing was taken for the unpaid order, so the balance stays at 200.00.
+        assertEquals("200.00", field("user", "1", "cashamount"));
     }
 
     @Test
@@ -107,6 +158,11 @@
         assertEquals("3", field("order", "3", "orderstatus"));
         d.back();
         assertTrue(top(d), top(d).contains("order_detail_status: 交易成功") && top(d).contains("tv_comment: 评价"));
+        // The received order leaves the awaiting-receipt list and waits in the awaiting-comment one.
+        String receive = orderList("tv_order_receive");
+        assertFalse(receive, receive.contains(item("无线蓝牙耳机")));
+        String comment = orderList("tv_order_comment");
+        assertTrue(comment, comment.contains(item("无线蓝牙耳机")));
     }
 
     @Test
@@ -119,6 +175,9 @@
         assertEquals("面料柔软，颜色正", c.get("content").getAsString());
         assertEquals("M202401051500004", c.get("orderno").getAsString());
         assertEquals("4", field("order", "4", "orderstatus"));
+        // A commented order is finished, so it no longer waits in the awaiting-comment list.
+        String comment = orderList("tv_order_comment");
+        assertFalse(comment, comment.contains(item("纯棉四件套")));
     }
 
     @Test
@@ -149,6 +208,11 @@
         assertEquals("1", field("order", "1", "orderstatus"));
         // The right password pays order 1, which takes 200.00 − 107.00 and leaves 93.00.
         assertEquals("93.00", field("user", "1", "cashamount"));
+        // The paid order moves from the unpaid list to the awaiting-shipment one.
+        String pay = orderList("tv_order_pay");
+        assertFalse(pay, pay.contains(item("陶瓷餐具套装")));
+        String send = orderList("tv_order_send");
+        assertTrue(send, send.contains("tv_stutes: 商家未发货\n  " + item("陶瓷餐具套装")));
     }
 
     @Test
@@ -167,6 +231,9 @@
         // button leads to top-up instead.
         assertEquals("0", last("order").get("orderstatus").getAsString());
         assertEquals("200.00", field("user", "1", "cashamount"));
+        // The unpaid order waits in the unpaid list, where it can still be paid after a top-up.
+        String pay = orderList("tv_order_pay");
+        assertTrue(pay, pay.contains(item("无线蓝牙耳机")));
     }
 
     @Test
@@ -235,4 +302,21 @@
         // Both the shown score and the stored one round the 2.5 stars up to 3.
         assertEquals("3", last("comment").get("scores").getAsString());
     }
+
+    @Test
+    public void eachSeededOrderWaitsInTheListOfItsStage() {
+        // Order 1 is unpaid, order 3 shipped and order 4 received, so each appears in its own stage's
+        // list and in neither of the other two.
+        String pay = orderList("tv_order_pay");
+        assertTrue(pay, pay.contains(item("陶瓷餐具套装")));
+        assertFalse(pay, pay.contains(item("无线蓝牙耳机")) || pay.contains(item("纯棉四件套")));
+        String receive = orderList("tv_order_receive");
+        assertTrue(receive, receive.contains(item("无线蓝牙耳机")));
+        assertFalse(receive, receive.contains(item("陶瓷餐具套装")) || receive.contains(item("纯棉四件套")));
+        String comment = orderList("tv_order_comment");
+        assertTrue(comment, comment.contains(item("纯棉四件套")));
+        assertFalse(comment, comment.contains(item("陶瓷餐具套装")) || comment.contains(item("无线蓝牙耳机")));
+        assertEquals("0", field("order", "1", "orderstatus"));
+        assertEquals("3", field("order", "4", "orderstatus"));
+    }
 }
